The log lines around the web view cache database say too little to diagnose a problem from the field. An upgrade throws away every stored download task, yet the log shows only the word "onUpgrade", with no versions and no hint of how much is lost. Failing to get the task DAO leaves nothing in the log here, and neither does opening or closing the database. The failure messages also speak of databases when a single table is involved. Make the log tell this story clearly, without changing what callers receive or letting diagnostics stop an upgrade.

The weakest spot is onUpgrade. It drops the DownloadTask table and rebuilds it through onCreate, and the comment beside the drop says outright that stored tasks are lost. The only trace of that is the message "onUpgrade". The method is handed oldVersion and newVersion and uses neither, so someone reading a log from a device cannot tell which step ran or whether the cache held anything beforehand.

The error texts mislead as well. "Can't drop databases" comes from a catch that in practice covers the table drop alone, because onCreate turns its own SQLException into a RuntimeException that passes this handler by. "Can't create database" likewise describes one createTable call. I want both messages to name the task table and the database, and the upgrade one to carry both versions. The exceptions thrown afterwards stay exactly as they are.

A concrete case: an upgrade from version 1 to version 2 with 12 rows stored. Today the log gets "onUpgrade" and then "onCreate", which looks exactly the same as an upgrade of an empty cache. With the new messages the first line gives the database name, "from version 1 to 2" and "stored tasks to be lost: 12". The creation messages follow, and a last line says the table was rebuilt empty at version 2. If that last line is absent, the upgrade did not get through.

The row count has to be taken before the drop, and it is the one piece here that touches the database instead of merely reporting. I get it from ORMLite with countOf on a DAO, since the class already obtains its DAO through getDao and I would rather not spell out a table name in SQL. A count does not depend on which columns the old table had, so a changed DownloadTask should not upset it. ORMLite is meant to let DAOs run inside the upgrade callback, on the connection it sets up for that purpose. I use a local DAO and leave the taskDao field alone, so the upgrade does not fill the cache that getTaskDao manages.

That count must never make an upgrade fail that would have succeeded before. The drop passes true precisely so that a missing table is tolerated, and a count on a missing table would throw. So the helper catches Exception broadly, logs it, and returns "unknown" in place of a number. In that case the upgrade line ends with "stored tasks to be lost: unknown" and the drop goes ahead as it does now. Catching only SQLException would be tidier, but a runtime failure in a purely diagnostic query is no better reason to block opening the database.

getTaskDao needs a different treatment. If getDao throws today, the SQLException goes straight to the caller with no record at this point, and whether anything is logged rests on each caller. I log the failure and rethrow the same exception object, so the declared contract holds and taskDao stays null for a later attempt. I also log the successful case, but only inside the null check, so repeated calls that return the cached DAO stay quiet.

For opening and closing, I override onOpen, call the superclass first, and then log the version and whether the database is read only. The read-only flag is worth having because Android can fall back to a read-only database when a writable one cannot be opened, and later write failures would otherwise look puzzling. The close line goes before super.close and says whether a DAO was cached, since the field is set to null right after. Together the two lines show which DAO fetches belong to which open period.

I considered logging the result of dropTable too, but with errors being ignored it would be weak evidence that a table was really there, and the count answers that better. For createTable I do log the returned number of statements, because errors are not suppressed in that call. I also keep to the two LogX calls the class already uses, i with a text and e with a throwable, instead of assuming that other levels exist.

Tests should pin down behaviour more than wording. An upgrade from 1 to 2 with a few rows should log both versions and the right count and leave an empty table. The same upgrade with the table missing should log "unknown" and still finish. A getDao failure should reach the caller as the same SQLException after one error line. LogX is called statically, so capturing its output probably needs some test support, which I still have to check. The class comment gets a sentence on what is logged, so the next person to raise the version knows where to look.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that stores DownloadTask rows through ORMLite and hands out one cached
  * DAO for them. Android calls onCreate to build the table on first open and onUpgrade when
  * DATABASE_VERSION is raised. close clears the cached DAO, so the next getTaskDao call asks
- * ORMLite for a new one.
+ * ORMLite for a new one. Each of these steps is logged with the database name, and an upgrade also
+ * logs both versions and the number of stored tasks it discards.
  */
 package com.mivaro.mobile.sdk.webview.cache.dao;
 
@@ -28,7 +29,15 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        LogX.i(TAG, "onOpen: " + DATABASE_NAME + ", version " + DATABASE_VERSION
+                + ", read only: " + database.isReadOnly());
+    }
+
+    @Override
     public void close() {
+        LogX.i(TAG, "close: " + DATABASE_NAME + ", DAO cached: " + (taskDao != null));
         super.close();
         // Cleared so that a DAO tied to the closed connection is not handed out again.
         taskDao = null;
@@ -39,7 +48,14 @@
     public Dao<DownloadTask, Integer> getTaskDao()
             throws SQLException {
         if (taskDao == null) {
-            taskDao = getDao(DownloadTask.class);
+            try {
+                taskDao = getDao(DownloadTask.class);
+                LogX.i(TAG, "getTaskDao: got new DAO for " + DATABASE_NAME);
+            } catch (SQLException e) {
+                LogX.e(TAG, "Can't get task DAO for " + DATABASE_NAME, e);
+                // Only recorded here; handling the failure is still up to the caller.
+                throw e;
+            }
         }
         return taskDao;
     }
@@ -47,10 +63,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            LogX.i(TAG, "onCreate");
-            TableUtils.createTable(connectionSource, DownloadTask.class);
+            LogX.i(TAG, "onCreate: creating task table in " + DATABASE_NAME + ", version " + DATABASE_VERSION);
+            int statements = TableUtils.createTable(connectionSource, DownloadTask.class);
+            LogX.i(TAG, "onCreate: task table created, statements run: " + statements);
         } catch (SQLException e) {
-            LogX.e(TAG, "Can't create database", e);
+            LogX.e(TAG, "Can't create task table in " + DATABASE_NAME + ", version " + DATABASE_VERSION, e);
             // Wrapped as unchecked because the overridden callback cannot declare SQLException, so
             // a failed create stops the database from opening.
             throw new RuntimeException(e);
@@ -61,14 +78,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            LogX.i(TAG, "onUpgrade");
+            LogX.i(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ", stored tasks to be lost: " + countStoredTasksForLog());
             // The true flag ignores errors if the table is absent; rows are dropped and the table
             // rebuilt, so stored tasks are lost on upgrade, not migrated.
             TableUtils.dropTable(connectionSource, DownloadTask.class, true);
             onCreate(database, connectionSource);
+            LogX.i(TAG, "onUpgrade: finished, task table rebuilt empty at version " + newVersion);
         } catch (SQLException e) {
-            LogX.e(TAG, "Can't drop databases", e);
+            LogX.e(TAG, "Can't drop task table in " + DATABASE_NAME + " while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
             throw new RuntimeException(e);
         }
     }
+
+    // The count only serves the upgrade log, so any failure, such as an absent table, is logged and
+    // reported as unknown instead of stopping the upgrade.
+    private String countStoredTasksForLog() {
+        try {
+            Dao<DownloadTask, Integer> dao = getDao(DownloadTask.class);
+            return String.valueOf(dao.countOf());
+        } catch (Exception e) {
+            LogX.e(TAG, "Can't count stored tasks before upgrade", e);
+            return "unknown";
+        }
+    }
 }
